The top-right corner of the live room has no single place deciding what it shows. When the config switch turns the more entry off, the button starts hidden, but it appears as soon as the treasure board reports that it is hidden. A board that reports itself shown twice also leaves a stale close handler in the back chain after it hides. The more button must stay hidden for the whole session when its switch is off, and back handling must be clean after the board closes. Bring the corner's state under one owner; everything else there should look and behave as today.

The corner holds the close button, the more button, the treasure board that covers them, and the right-side widgets that hang below. Each of these is driven from a different spot. `setupView` decides the more button from the config switch, the board's visibility callback writes both buttons directly, and the widgets go through `setRightWidgetBusinessVisible` into an id set on the activity. No piece knows what another has decided, and that is where the trouble starts.

The clearest failure is the more button. `setupView` asks `isSwitchOn("live.commerce.more.entry.enable", true)` and sets the button to `View.VISIBLE` or `View.GONE`. The board callback then assigns `if (isVisible) View.GONE else View.VISIBLE` to the same view without looking at the switch. The last writer wins, so a hidden report from the board overrules the configuration.

Take the switch as off. After `setupView` the button is GONE. The board reports true and the button is still GONE. The board reports false and the present code sets it to VISIBLE, so the user gets an entry the configuration meant to remove. Under the new rule the button is visible only if the entry is enabled and no board is up, so the same three steps give GONE, GONE, GONE. With the switch on, both versions give VISIBLE, GONE, VISIBLE.

It does not even take a board that was opened. If the board view reports false once while it settles into its initial state, the present callback already turns the button on. Whether it does so has to be checked in the board view, but the corner should not depend on the answer. In the new code a hidden report with nothing shown before it still recomputes the button from the switch, and gives the right result.

The second weakness is in the back chain. On every true report the callback adds `treasureBoardPresenter.onBackPressCloseBoard` to `backPressListeners`, and on false it removes it once. The widgets do not have this problem, because their ids sit in a set and a repeated report changes nothing. The board has no such protection.

With reports true, true, false, the listener list today holds one handler, then two, then one. A close handler for a board that is gone is still in the chain, and it probably gets asked on the next back press before the exit path is reached. I want the counts to be one, one, zero. Keeping the handler that is currently registered does that: a second shown report takes the old one out before adding the new one, and a hidden report removes exactly the instance that was added.

The smallest fix would be to repeat the switch lookup inside the board callback. I don't like that, because the switch name and its default would then live in two places, and the value could change between the two reads, so the button might appear halfway through a session. Reading it once in `setupView` and remembering the answer keeps today's moment of decision and leaves only one rule for the button.

So I gather the state in one private object, `topRightCorner`, written in the same anonymous-object form that `backPressController` already uses. It remembers the switch answer, the board's close handler and the visible widget ids. Callers report what happened, and the object works out the views. I let the nullable handler double as the record that the board is up, because a separate boolean could drift away from it.

I have to be careful about the close button. It goes INVISIBLE rather than GONE while the board is shown, because the right widgets are anchored to it, and that must stay. I also don't want the switch report to touch close at all: `setupView` only installs its click listener today. So the more button has its own small update function, and close is written only when the board reports, just as now.

The elevation handling moves along with the board, because only the board's callback uses it in the lines I am replacing. The walk over the container's children stays the same: from the last child backwards, giving each one the requested elevation until it reaches the board. A shown report passes the board's own elevation and a hidden report passes 0F. I run it on every report, as today, rather than only on a change, so a first hidden report still resets elevations as it does now.

The widget set moves in too, with the same rule that a relayout happens only when `add` or `remove` says the set changed. For the treasure box reporting true twice, the first call relayouts and the second does not, both before and after. The treasure box, live task and coupon callbacks keep passing their container id and visibility and only change whom they tell. The comment about the coupon sticker outside the internal environment names the old set, so its wording has to follow.

I leave `updateRightWidgetConstraints` where it is. It already computes a full layout from the visible ids and has no memory of its own, so moving it would add churn without fixing anything. It only needs a way to ask whether a container id is wanted, and it gets that as a query instead of reaching into the set. The fixed order of the widgets comes from the list it filters, not from the order in which ids arrive, so that is unaffected.

Everything that moves is private to the activity, so the rest of the program has nothing to adapt. The chat input screen reads the static width through the companion and the commerce web view presenter holds a reference to the activity, and neither touches this state. Setup order is safe as well: the object reads the binding only inside its functions, and `setupView` inflates the binding before it reports the switch. I am assuming `onBackPressCloseBoard` is typed as a `BackPressListener`, which is very likely since it goes into that listener list today.

A test should pin the more button for both switch values across a show and hide of the board, plus a hidden report with no show before it. It should also send shown twice and hidden once and check that the back chain is empty, and that one shown report followed by hidden gives the same. Close should be INVISIBLE while the board is up and VISIBLE afterwards in every case. For the widgets, one check that a repeated true report does not trigger a second layout pass is enough to guard the moved rule.

@@ -3,8 +3,8 @@
  * view binding, and wires each presenter in ConanSaleLiveModuleHolder to its module view. Engine
  * and room events arrive as Messages in handleMessage, which logs them and then turns them into
  * dialogs, error display or finishing. Back presses pass through a chain: the web app first, then
- * registered listeners, then exit. Widgets in the top-right corner report their visibility to a
- * shared id set, and a ConstraintSet then stacks the visible ones under the close button. Room
+ * registered listeners, then exit. One object owns the top-right corner: the close and more
+ * buttons, the treasure board over them, and the widgets a ConstraintSet stacks under close. Room
  * entry registers the message handler, the network watcher and the login receiver, and onDestroy
  * releases them.
  */
@@ -153,10 +153,104 @@
     }
 
     /**
-     * Container ids of right-side widgets whose business logic wants them shown. The return values
-     * of add and remove tell whether a relayout is needed.
-     */
-    private val businessVisibleRightWidgetIds: MutableSet<Int> = LinkedHashSet()
+     * Single owner of what the top-right corner shows: the close and more buttons, the treasure
+     * board that covers them, and the right-side widgets stacked below. Callers only report what
+     * happened; the view state is derived here, so one report cannot undo another.
+     */
+    private val topRightCorner = object {
+        /**
+         * Container ids of right-side widgets whose business logic wants them shown. The return
+         * values of add and remove tell whether a relayout is needed.
+         */
+        private val businessVisibleWidgetIds: MutableSet<Int> = LinkedHashSet()
+
+        /**
+         * Answer of the config switch for the more button, reported once by setupView.
+         */
+        private var isMoreEntryEnabled = true
+
+        /**
+         * The board's close handler that is in the back chain now; null while the board is hidden.
+         */
+        private var boardCloseListener: BackPressListener? = null
+
+        fun setMoreEntryEnabled(enabled: Boolean) {
+            isMoreEntryEnabled = enabled
+            updateMoreButton()
+        }
+
+        /**
+         * Relayout happens only when the set actually changes. For example, the box reporting true
+         * twice adds its id once, and the second call leaves the layout alone.
+         */
+        fun setWidgetVisible(widgetContainerId: Int, isVisible: Boolean) {
+            val layoutChanged = if (isVisible) {
+                businessVisibleWidgetIds.add(widgetContainerId)
+            } else {
+                businessVisibleWidgetIds.remove(widgetContainerId)
+            }
+            if (layoutChanged) {
+                updateRightWidgetConstraints()
+            }
+        }
+
+        fun isWidgetVisible(widgetContainerId: Int): Boolean {
+            return businessVisibleWidgetIds.contains(widgetContainerId)
+        }
+
+        /**
+         * Puts the board's close handler into the back chain, so back closes the board before it
+         * can exit the room. A repeated report replaces the handler instead of adding it twice.
+         */
+        fun onTreasureBoardShown(closeListener: BackPressListener) {
+            removeBoardCloseListener()
+            backPressController.backPressListeners.add(closeListener)
+            boardCloseListener = closeListener
+            // INVISIBLE keeps close in place as the anchor for the right widgets.
+            mercActivitySaleLiveBinding.close.visibility = View.INVISIBLE
+            updateMoreButton()
+            // 若是treasureBoardContainer在close，more等按钮上面的话，要撤销它们上面的elevation，以免被挡住，影响点击
+            updateElevationAboveTreasureBoard(mercActivitySaleLiveBinding.treasureBoardContainer.elevation)
+        }
+
+        /**
+         * Also safe as the very first report, when no board was shown before.
+         */
+        fun onTreasureBoardHidden() {
+            removeBoardCloseListener()
+            mercActivitySaleLiveBinding.close.visibility = View.VISIBLE
+            updateMoreButton()
+            // Zero gives the views above the board their normal stacking again.
+            updateElevationAboveTreasureBoard(0F)
+        }
+
+        private fun removeBoardCloseListener() {
+            boardCloseListener?.let { backPressController.backPressListeners.remove(it) }
+            boardCloseListener = null
+        }
+
+        /**
+         * The more button needs both: the config switch allows it and no board covers the corner.
+         */
+        private fun updateMoreButton() {
+            val isVisible = isMoreEntryEnabled && boardCloseListener == null
+            mercActivitySaleLiveBinding.more.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 给层级在treasureBoardContainer之上的视图设置elevation
+         */
+        private fun updateElevationAboveTreasureBoard(elevation: Float) {
+            // Children are walked from the last added, which is drawn on top, downward. Each view
+            // above the board gets the given elevation, and the walk stops at the board.
+            for (view in mercActivitySaleLiveBinding.container.children.toList().asReversed()) {
+                if (view == mercActivitySaleLiveBinding.treasureBoardContainer) {
+                    return
+                }
+                view.elevation = elevation
+            }
+        }
+    }
 
     /**
      * Turns a login broadcast into a LoginSuccessEvent on the default EventBus. It is registered
@@ -344,7 +438,7 @@
                     mercActivitySaleLiveBinding.treasureBoxContainer,
                     treasureBoxPresenter,
                     { isVisible: Boolean ->
-                        setRightWidgetBusinessVisible(
+                        topRightCorner.setWidgetVisible(
                             mercActivitySaleLiveBinding.treasureBoxContainer.id,
                             isVisible
                         )
@@ -359,22 +453,10 @@
                     mercActivitySaleLiveBinding.treasureBoardContainer,
                     treasureBoardPresenter
                 ) { isVisible: Boolean ->
-                    mercActivitySaleLiveBinding.close.visibility =
-                        if (isVisible) View.INVISIBLE else View.VISIBLE
-                    mercActivitySaleLiveBinding.more.visibility =
-                        if (isVisible) View.GONE else View.VISIBLE
                     if (isVisible) {
-                        // Puts the board's close handler into the back chain, so back closes the
-                        // board before it can exit the room.
-                        backPressController.backPressListeners.add(treasureBoardPresenter.onBackPressCloseBoard)
-                        // 若是treasureBoardContainer在close，more等按钮上面的话，要撤销它们上面的elevation，以免被挡住，影响点击
-                        updateViewAboveTreasureBoardElevation(mercActivitySaleLiveBinding.treasureBoardContainer.elevation)
+                        topRightCorner.onTreasureBoardShown(treasureBoardPresenter.onBackPressCloseBoard)
                     } else {
-                        // Takes the handler out of the back chain when the board hides, so back
-                        // presses go on to the next handler.
-                        backPressController.backPressListeners.remove(treasureBoardPresenter.onBackPressCloseBoard)
-                        // Zero gives the views above the board their normal stacking again.
-                        updateViewAboveTreasureBoardElevation(0F)
+                        topRightCorner.onTreasureBoardHidden()
                     }
                 }
             )
@@ -430,19 +512,19 @@
                 mercActivitySaleLiveBinding.liveTask,
                 saleLiveModuleHolder.liveTaskPresenter,
                 { isVisible: Boolean ->
-                    setRightWidgetBusinessVisible(mercActivitySaleLiveBinding.liveTask.id, isVisible)
+                    topRightCorner.setWidgetVisible(mercActivitySaleLiveBinding.liveTask.id, isVisible)
                 })
         )
 
         // The coupon sticker is attached only in the internal environment. Elsewhere its id never
-        // enters businessVisibleRightWidgetIds, so it is never part of the visible stack.
+        // reaches topRightCorner, so it is never part of the visible stack.
         if (ProductConfigManager.isInternalEnv()) {
             saleLiveModuleHolder.couponStickerPresenter.attach(
                 CouponStickerModuleView(
                     mercActivitySaleLiveBinding.couponSticker,
                     saleLiveModuleHolder.couponStickerPresenter,
                     { isVisible: Boolean ->
-                        setRightWidgetBusinessVisible(
+                        topRightCorner.setWidgetVisible(
                             mercActivitySaleLiveBinding.couponSticker.id,
                             isVisible
                         )
@@ -520,8 +602,9 @@
         setContentView(mercActivitySaleLiveBinding.root)
         modifyUIIfIsHD()
         mercActivitySaleLiveBinding.close.setOnClickListener { onCloseClicked() }
-        mercActivitySaleLiveBinding.more.visibility =
-            if (ConfigServiceApi.getSwitchManager().isSwitchOn("live.commerce.more.entry.enable", true)) View.VISIBLE else View.GONE
+        topRightCorner.setMoreEntryEnabled(
+            ConfigServiceApi.getSwitchManager().isSwitchOn("live.commerce.more.entry.enable", true)
+        )
         mercActivitySaleLiveBinding.more.setOnClickListener { onMoreClicked(it) }
         super.setupView()
     }
@@ -755,22 +838,6 @@
         hasEnteredRoom = entered
     }
 
-    /**
-     * Relayout happens only when the set actually changes. For example, the box reporting true
-     * twice adds its id once, and the second call leaves the layout alone.
-     */
-    private fun setRightWidgetBusinessVisible(widgetContainerId: Int, isVisible: Boolean) {
-        var layoutChanged = false
-        if (isVisible) {
-            layoutChanged = businessVisibleRightWidgetIds.add(widgetContainerId)
-        } else {
-            layoutChanged = businessVisibleRightWidgetIds.remove(widgetContainerId)
-        }
-        if (layoutChanged) {
-            updateRightWidgetConstraints()
-        }
-    }
-
     private fun unRegisterReceiver() {
         try {
             // Any exception, such as unregistering a receiver that was never registered, is
@@ -795,7 +862,7 @@
         ).toList()
         // filter keeps that order, so the visible widgets stack in the same sequence.
         val businessVisibleWidgets = allRightWidgetsInASC.filter {
-            businessVisibleRightWidgetIds.contains(it.id)
+            topRightCorner.isWidgetVisible(it.id)
         }
 
         val constraintSet = ConstraintSet()
@@ -839,21 +906,6 @@
         constraintSet.applyTo(mercActivitySaleLiveBinding.container)
     }
 
-    /**
-     * 给层级在treasureBoardContainer之上的视图设置elevation
-     */
-    private fun updateViewAboveTreasureBoardElevation(elevation: Float) {
-        // Children are walked from the last added, which is drawn on top, downward. Each view
-        // above the board gets the given elevation, and the walk stops at the board.
-        for (view in mercActivitySaleLiveBinding.container.children.toList().asReversed()) {
-            if (view == mercActivitySaleLiveBinding.treasureBoardContainer) {
-                return
-            } else {
-                view.elevation = elevation
-            }
-        }
-    }
-
     fun stopLiveEngineCtrl() {
         saleLiveModuleHolder.liveEngineManager?.stopLiveEngineCtrl()
     }
